Asking for a permission again while its explanation dialog is still open stacks a second dialog on top of the first. The first one is then no longer tracked, so it can't be dismissed through the utility and stays on screen. Only one permission dialog should ever be showing.

Today `showPermissionDialog` always builds a new dialog through `DialogUtils.show` and then overwrites `lastDialog` with it. Nothing checks whether the previous permission dialog is still up.

The activities ask for notification or phone permissions from several paths, such as after a denied result or when the user goes through the flow again. So two calls in a row are plausible. Take the case where dialog A is showing and a second call creates dialog B:
- Both are on screen, with B covering A.
- `lastDialog` points to B, and A's dismiss listener no longer matches.
- A later `dismissDialogs()` closes only B, and A is left with no static reference to reach it.
- The user has to answer the same question twice, and A's OK or CANCEL handler may still run against state the activity thinks it has moved past.

The fix belongs in `showPermissionDialog` itself: it calls the existing `dismissDialogs()` before showing the new dialog. I considered leaving this to callers, as the settings activity probably already does before one of its calls. But every caller would need to remember it, and the utility is the only place that knows which dialog it is tracking.

I also considered tracking a list of open dialogs. That would keep the duplicate prompts, which is exactly the problem. With the fix, A is dismissed and then B is shown, so `lastDialog` is B and exactly one dialog is visible.

A's dismiss listener can run after B has been assigned, because dismiss callbacks are delivered through a message. It then sees that `lastDialog` is no longer A and leaves it alone, thanks to the identity check that is already there.

Dismissing A does not click either of its buttons, so neither of A's `View.OnClickListener` callbacks fires. The replaced prompt is dropped silently rather than treated as a refusal. When no dialog is showing, `dismissDialogs()` does nothing beyond clearing an already-null or stale reference.

The comments on the field and on the method should say that at most one dialog is kept. A test should show two dialogs in a row and assert that the first is no longer showing and that `dismissDialogs()` leaves nothing on screen.

@@ -18,7 +18,7 @@
  */
 public class PermissionUtils {
 
-    /** The permission dialog last shown, until it is dismissed. */
+    /** The permission dialog currently showing, if any; at most one is kept on screen. */
     private static AlertDialog lastDialog;
 
     /**
@@ -52,8 +52,12 @@
         return false;
     }
 
-    /** Explains why a permission is needed, with OK and CANCEL. */
+    /**
+     * Explains why a permission is needed, with OK and CANCEL. A permission dialog that is still
+     * showing is dismissed first, without running its button listeners, so only one is on screen.
+     */
     public static void showPermissionDialog(Activity activity, String title, String message, View.OnClickListener onOk, View.OnClickListener onCancel) {
+        dismissDialogs();
         AlertDialog dialog = DialogUtils.show(activity, title, message,
                 activity.getString(R.string.utils_ok), onOk,
                 activity.getString(R.string.utils_cancel), onCancel);
